On the "my" page the empty-list message can belong to the wrong tab. When a tab's result arrives after the user has already switched to another tab, the message is chosen for the tab whose data arrived, not the tab on screen. For example, an empty favourites result can put the "no favourites" text over a questions list that has items, or hide a questions empty message that should still show. The empty or non-empty state shown should always match the selected tab, whichever request finishes, so the page never contradicts the list under it.

Today `onTaskFinished` receives the request code of the request that just ended. It passes that code to `updateEmptyState` and then again to `updateTabVisibility`, which calls `updateEmptyState` with it a second time. `updateEmptyState` chooses its branch only by that code: 67812 checks `favsHasData`, 67814 checks `questionsHasData`, 67816 checks `answersHasData`. It either shows that tab's empty string on the shared `loadingView` or hides the view. `updateTabVisibility`, on the other hand, decides which list is visible from `currentTab`. So list visibility follows the selected tab, but the empty state follows whichever result came in last.

Those two only agree when the result belongs to the selected tab, and nothing keeps that true. `selectTab` sends a request for an unloaded tab, and the user can tap another tab before the reply arrives. Say favourites is requested, the user switches to questions, which is already loaded with items, and then favourites page 1 comes back empty. `handleResult` sets `favsHasData` to false, and `onTaskFinished(host, 67812)` shows `lable_empty_favs` on the loading view. Meanwhile `questionsListView` is the visible list and it has rows. The reverse also happens. If questions is selected with an empty page 1 already shown and a favourites page with data arrives, the 67812 branch hides the loading view. The questions tab then shows a blank area with no message.

The cause is that the empty state is keyed to the wrong thing. I want both `updateEmptyState` and the visibility pass to work from `currentTab`. I will add a small private mapping from a tab view id to its result code. It gives 67812, 67814 and 67816 for the three tab ids and 0 for anything else, which is the same mapping `selectTab` builds inline today. `updateTabVisibility` will drop its parameter and call `updateEmptyState` with the code for `currentTab`. `onTaskFinished` then stops calling `updateEmptyState` directly and only calls `updateTabVisibility()`. That also removes the duplicate call.

I considered an alternative: in `onTaskFinished`, skip the empty-state update when `requestCode` does not match the selected tab. That fixes the first scenario, but the loading view still may not reflect the selected tab after some other path changes it. Deriving the code from `currentTab` in one place is simpler. It also lets `selectTab` stop tracking its own `requestCode` local, because it only used that local to feed `updateTabVisibility`. `updateEmptyState` keeps its int parameter and its branches unchanged, so the string-to-tab pairing stays as it is.

`selectTab` keeps the same request logic. It sends a request only when the matching loaded flag is false, and it still sets the tab backgrounds. For an unknown tab id the mapping yields 0, and `updateEmptyState` ignores 0 exactly as it ignores it today, so that case behaves the same. The loaded flags are still set at the end of `onTaskFinished` after the visibility pass. The empty state does not read them, so their order relative to the visibility update does not matter. `requesting` and `scrollView.updateRefreshState()` are untouched.

There is one edge case. If the selected tab's own request is still in flight when another tab's result arrives, the selected tab's has-data flag is still the reset value `true`. So the loading view is hidden, just as it would be today whenever the arriving tab had data. The selected tab's own result will set the right state when it lands. If `loadingView` has not yet been taken from the host, `updateEmptyState` still does nothing.

Comments need to change with the behaviour. The note in `updateEmptyState` that says `selectTab` passes 0 for an unknown tab, the `updateTabVisibility` doc, the `onTaskFinished` doc, and the `selectTab` doc mentioning `requestCode` should all describe the selected-tab rule instead. Callers are unaffected. `SystemHomeActivity` calls `selectTab`, `resetAll`, `refreshAfterLogin` and `isIdle`, whose public signatures stay the same, and the paging listener only calls the request methods.

A test should select favourites, then switch to questions and deliver a non-empty questions result. It should then deliver an empty favourites page 1 with code 67812 and assert that the loading view is hidden rather than showing the favourites message. A second case should leave questions selected with an empty page 1, deliver a favourites page with data, and assert that the questions empty message is still shown.

@@ -105,13 +105,27 @@
 	 */
 	int currentTab = R.id.user_favs;
 	
+	/**
+	 * Maps a tab view id to the request code of that tab's result; an unknown id gives 0.
+	 */
+	private int requestCodeForTab(int tabId) {
+		if (tabId == R.id.user_favs) {
+			return 67812;
+		} else if (tabId == R.id.user_questions) {
+			return 67814;
+		} else if (tabId == R.id.user_answers) {
+			return 67816;
+		}
+		return 0;
+	}
+	
 	// 67812: favs result, 67814: questions result, 67816: answers result
 	private void updateEmptyState(int requestCode) {
 		// Does nothing until onTaskFinished has taken the loading view from the host.
 		if (loadingView != null) {
 			// Shows the tab's empty message when its page 1 came back empty, otherwise hides the
-			// loading view; any other code, such as the 0 that selectTab passes for an unknown
-			// tab, changes nothing.
+			// loading view; any other code, such as the 0 given for an unknown selected tab,
+			// changes nothing.
 			if (67812 == requestCode) {
 				if (!favsHasData) {
 					loadingView.showEmptyMessage(homeActivity.getResources().getString(R.string.lable_empty_favs));
@@ -135,11 +149,12 @@
 	}
 	
 	/**
-	 * Applies currentTab to the layout: only the selected tab's list is visible, the bottom view
-	 * shows only on favourites, and the favourites header shows only when topPoi is also set.
-	 */
-	private void updateTabVisibility(int requestCode) {
-		updateEmptyState(requestCode);
+	 * Applies currentTab to the layout: the empty state follows the selected tab, only the
+	 * selected tab's list is visible, the bottom view shows only on favourites, and the favourites
+	 * header shows only when topPoi is also set.
+	 */
+	private void updateTabVisibility() {
+		updateEmptyState(requestCodeForTab(currentTab));
 		favHeaderView.setVisibility(currentTab == R.id.user_favs && topPoi != null ? View.VISIBLE : View.GONE);
 		bottomView.setVisibility(currentTab == R.id.user_favs ? View.VISIBLE : View.GONE);
 		favsListView.setVisibility(currentTab == R.id.user_favs ? View.VISIBLE : View.GONE);
@@ -434,7 +449,8 @@
 	/**
 	 * Runs when a request for requestCode ends. It clears the busy flag, updates the scroll view's
 	 * refresh state, adopts the host's loading view if none is held, updates the empty state and
-	 * tab visibility, and marks the tab loaded so selectTab will not fetch it again.
+	 * tab visibility for the selected tab rather than for requestCode, and marks the tab of
+	 * requestCode loaded so selectTab will not fetch it again.
 	 */
 	public final void onTaskFinished(LoadingHost host, int requestCode) {
 		requesting = false;
@@ -444,8 +460,7 @@
 		if (v instanceof SimpleLoadingView && loadingView == null) {
 			loadingView = (SimpleLoadingView) v;
 		}
-		updateEmptyState(requestCode);
-		updateTabVisibility(requestCode);
+		updateTabVisibility();
 		
 		if (67812 == requestCode) {
 			favsLoaded = true;
@@ -467,11 +482,10 @@
 	
 	/**
 	 * Switches to tabId and requests data only when that tab has not finished loading; an unknown
-	 * id leaves requestCode at 0. The selected tab gets a transparent background and the others
-	 * get the header colour.
+	 * id requests nothing and matches no empty message. The selected tab gets a transparent
+	 * background and the others get the header colour.
 	 */
 	public final void selectTab(int tabId) {
-		int requestCode = 0;
 		currentTab = tabId;
 		
 		scrollView.updateRefreshState();
@@ -479,19 +493,16 @@
 			if (!this.favsLoaded) {
 				requestFavs();
 			}
-			requestCode = 67812;
 		} else if (tabId == R.id.user_questions) {
 			if (!this.questionsLoaded) {
 				requestQuestions();
 			}
-			requestCode = 67814;
 		} else if (tabId == R.id.user_answers) {
 			if (!this.answersLoaded) {
 				requestAnswers();
 			}
-			requestCode = 67816;
-		}
-		updateTabVisibility(requestCode);
+		}
+		updateTabVisibility();
 		
 		favsTab.setBackgroundColor(homeActivity.getResources().getColor(
 				currentTab == R.id.user_favs ? android.R.color.transparent : R.color.recommend_list_header_sbg));
